The launch pending title can be restyled and recoloured, but a caller has no way to limit how tall it gets. A long product name wraps onto as many lines as it needs and pushes down whatever sits below it. Let a caller state the maximum number of lines for the title, and end text that does not fit in an ellipsis so that the cut is visible. Titles that ask for no limit must look exactly as they do today. Add previews with a long title cut to one line and to two lines.

LaunchPendingTitle is a Box around a single Text. The Box carries the caller's modifier, a background, fillMaxWidth and the horizontal padding from launch_pending_content_margin, and the Text fills the width that is left. The Text receives only its own modifier, the text, the color and the style. It therefore runs with the library defaults for everything else, which means an unlimited number of lines and clipping as the overflow mode.

The need comes from that fixed set of arguments. A product name can be long, the margin takes width from both sides, and title5 is a title style, so wrapping is likely on a narrow screen. A caller who wants the title to stay compact cannot get that through the existing parameters. TextStyle has no line limit, and the modifier reaches the Box and not the Text. A height modifier on the Box would constrain the area in dp, which does not follow the user's font scale and can slice a line of glyphs in half.

I add a maxLines parameter of type Int and pass it to the Text. Its default is Int.MAX_VALUE, the same default that Text itself uses, so a caller who says nothing still gets no limit. The parameter goes last, after style, because any call that passes arguments by position must keep its meaning. The name matches the Text parameter, so its meaning needs little explanation to anyone who knows Compose.

A limit alone is not enough, because the default overflow mode simply drops the lines that do not fit. The title would then look complete while words are missing, which is worse than wrapping for a product name. So a limited title uses TextOverflow.Ellipsis. I considered exposing overflow as a second parameter, but a silently cut heading has no evident use here, and one parameter keeps the signature small.

The overflow mode depends on whether a limit was given. With maxLines at Int.MAX_VALUE I keep TextOverflow.Clip instead of passing Ellipsis always. Ellipsis can also take effect when the parent bounds the height, depending on the Compose version, so using it unconditionally could change a title whose caller asked for nothing. The condition compares maxLines with Int.MAX_VALUE, the same value as the default, so no separate flag is needed.

Take the call LaunchPendingTitle(text = "Launch pending"). Under the present lines its Text gets no maxLines or overflow argument, so the values are Int.MAX_VALUE and Clip. Under the new lines the Text receives exactly those two values explicitly, so the result is the same. Now take a long title in a preview 240 dp wide. Today its only possible outcome is to wrap over as many lines as the remaining width demands. With maxLines = 2 the Text receives 2 and Ellipsis, so it shows two lines at most, and the second ends in an ellipsis if words are left over. With maxLines = 1 the same text stays on one line.

A few edge cases need no extra code. A short title with maxLines = 2 still takes one line, because the value is an upper bound and reserves no space. The tinted text area keeps its full width when the text is cut, since fillMaxWidth on the Text is untouched. A value of zero or below makes no sense for a title, and Text already rejects it, so I add no second check. Accessibility is also preserved: the complete string is still passed as text, so the node's semantics hold the whole title and its heading mark even when the drawn text ends early.

The previews should show the new behaviour, because the current text "Launch pending" is too short to reach any limit. I add one preview for a single line and one for two lines, both at a width of 240 dp and both tinted, so that the cut can be judged against the edge of the text area. They share one long sample string, held in a private constant so that both cut the same words. The comment at the top of the file counts two previews, so it has to describe the new set and the line limit.

A test should pin down three things. A long title without a limit should report no visual overflow and more than one line at a narrow width. The same title with maxLines = 2 should lay out exactly two lines with the second ellipsized. In the limited case, finding the node by its full text should still succeed, and the node should still be a heading.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width title with a side margin from the theme, marked as an accessibility heading,
- * with an optional tint that shows the padded container and the text area apart; the two previews
- * render it plain and tinted.
+ * with an optional tint that shows the padded container and the text area apart, and an optional
+ * limit on the number of lines, past which the text ends in an ellipsis; the previews render it
+ * plain, tinted, and cut to one and to two lines.
  */
 package com.jalsalix.snkrs.main.ui.launchpending.components
 
@@ -18,8 +19,13 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
 import com.jalsalix.snkrs.core.ui.design.DesignProviderPreview
+
+// Long enough to need more than two lines at the width of the previews that limit the lines
+private const val PREVIEW_LONG_TITLE =
+    "Launch pending for a pair of shoes with a very long name that does not fit on two lines"
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
@@ -39,6 +45,31 @@
     }
 }
 
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 240)
+@Composable
+private fun LaunchPendingTitleSingleLinePreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        // The tint shows that the ellipsis stays inside the text area.
+        LaunchPendingTitle(
+            text = PREVIEW_LONG_TITLE,
+            isHighlighted = true,
+            maxLines = 1
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview(widthDp = 240)
+@Composable
+private fun LaunchPendingTitleTwoLinesPreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        LaunchPendingTitle(
+            text = PREVIEW_LONG_TITLE,
+            isHighlighted = true,
+            maxLines = 2
+        )
+    }
+}
+
 @Composable
 fun LaunchPendingTitle(
     text: String,
@@ -47,6 +78,8 @@
     isHighlighted: Boolean = false,
     color: Color = SnkrsTheme.colors.white,
     style: TextStyle = SnkrsTheme.typographies.title5,
+    // Upper bound for the lines of the title; text that does not fit ends in an ellipsis
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The background comes before the padding, so the dark tint also covers the horizontal margin.
     Box(
@@ -68,6 +101,10 @@
                 },
             text = text,
             color = color,
+            // Without a line limit the text keeps the default overflow, so a parent that bounds the
+            // height does not bring in an ellipsis nobody asked for.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = style
         )
     }
